A transaction row whose type is neither debit nor credit never gets its own description or amount, so a recycled row can keep showing another transaction's figures. A row with no transaction at all crashes while binding its icon. Such rows should show their own description and an unsigned amount in the normal dark text color, and a row without a transaction should have no icon. Debit and credit rows stay as they are.

bindView sets the description and amount inside a `when` over the transaction type, and that `when` has branches only for DEBIT and CREDIT. The existing comment says that any other type leaves the two views untouched. In a RecyclerView that is not harmless, because the holder has usually been bound before, so the views still hold whatever the previous transaction wrote. The icon and date are set after the `when` for every row, so the result is a row that mixes two transactions, and for money that is worse than an obvious failure.

The second gap is the missing transaction. The `when` is guarded by `if (transaction != null)`, so the method appears to allow for a row without one, yet the Glide call further down uses `transaction!!.icon` and throws a NullPointerException. The guard only postpones the crash by a few lines.

Take a holder that last showed a credit with text "Top-up" and amount "50.00", now reused for an item with text "Adjustment", amount "12.50" and a type that matches neither constant. At present the row still reads "Top-up" with the 50.00 credit amount, beside the new item's icon and date. With the new branch it reads "Adjustment" and "12.50", with no sign and in `body_dark`. If the same item has a null transaction, binding throws today. Afterwards it shows the same text and amount, an empty icon and its date.

Both cases need the same treatment, so I put it in one private function, `bindUnsigned`, and call it from an `else` in the `when` and from an `else` on the null check. Treating an unhandled type as a debit or a credit would be less code, but it would claim a direction for the money that this row does not know. Blanking the views would remove the stale data but also hide an amount that the item does have. Resetting the color matters as much as the text, since the recycled amount view keeps the color of its last binding. For the icon I use safe calls, so a missing transaction passes null to `load`. Glide treats a null model as having nothing to load, and with no fallback drawable set here the ImageView ends up empty. Skipping the Glide call instead would leave the old picture in place.

ItemTransactionDate creates these items, and it probably always sets the text and amount; I do not change what happens when those two are null. The comment above the `when` has to change because it describes the old behavior. A test should bind one holder first to a credit and then to an item with an unhandled type, and check the text, the unsigned amount and the color. A second one should bind a null transaction to a used holder and check that nothing is thrown and that the icon is cleared. Debit and credit bindings deserve a check that their output is the same as before.

@@ -58,8 +58,8 @@
         super.bindView(holder, payloads)
         val context = holder.itemView.context
         if (transaction != null) {
-            // Only the debit and credit types from Constants.Transaction are handled; any other
-            // type leaves the text and amount views untouched.
+            // Only the debit and credit types from Constants.Transaction say which way the money
+            // went; any other type is shown without a sign.
             when (transaction!!.transactionType) {
                 Constants.Transaction.DEBIT.type -> {
                     // Debit rows fill the transaction_order_id format with the item text and the
@@ -94,16 +94,35 @@
                     holder.itemView.findViewById<TextView>(R.id.amount).text =
                         context.getString(R.string.transaction_amount_plus, amount)
                 }
+                else -> bindUnsigned(holder)
             }
+        } else {
+            bindUnsigned(holder)
         }
 
         // The icon map is keyed by the language from LanguageSetting, so the picture follows the
-        // app's chosen language.
+        // app's chosen language. Without a transaction null is loaded, which clears the picture
+        // that a recycled view may still show.
         Glide.with(holder.itemView.context)
-            .load(transaction!!.icon[LanguageSetting.getLanguage()])
+            .load(transaction?.icon?.get(LanguageSetting.getLanguage()))
             .into(holder.itemView.findViewById<ImageView>(R.id.ivPaymentType))
 
         StringHolder.applyTo(date, holder.itemView.findViewById(R.id.date))
+    }
+
+    /**
+     * Shows the item text and the bare amount for a row that is neither a debit nor a credit.
+     * The color is set as well, because a recycled view keeps the one from its last binding.
+     */
+    private fun bindUnsigned(holder: TransactionViewHolder) {
+        StringHolder.applyTo(text, holder.itemView.findViewById(R.id.text))
+        holder.itemView.findViewById<TextView>(R.id.amount).setTextColor(
+            ContextCompat.getColor(
+                holder.itemView.context,
+                R.color.body_dark
+            )
+        )
+        StringHolder.applyTo(amount, holder.itemView.findViewById(R.id.amount))
     }
 
     override fun getLayoutRes(): Int {
